Expiry dates in the market movers helper are not checked properly. On API 26 and above, a day that the month does not have, such as 30 February, is shown as a different, real expiry. A date with an English month name also disappears when the device uses another language. Below API 26 nothing is checked, so any malformed text reaches the UI. An unreadable or impossible date should give null on every API level, and English month names should be read whatever the device language. Valid dates should look as they do today, and nothing should throw.

getMarketMoversExpiryDateFormat has one promise about failure: a date it cannot handle becomes null, so that the app and the UI never crash over it. The outer try with its catch of Exception delivers the second half of that promise. The first half is weaker, because the code relies entirely on LocalDate.parse throwing. There are inputs where it does not throw although it should, one where it throws although the text is fine, and a whole branch where it is never called.

The first gap is the impossible day. A formatter built with DateTimeFormatter.ofPattern uses the SMART resolver style, which accepts any day from 1 to 31 and moves it back to the last day of the month if the month is shorter. With the pattern "yyyy-MM-dd", the input "2024-02-30" therefore parses without an exception to 29 February, and the function returns "29 Feb" on an English device. For an expiry date this is worse than a missing value, because the user sees a plausible date that the data never contained.

The second gap is language. ofPattern without a locale uses the default one, and "MMM" is then matched against that locale's short month names. PMLThreeFNOPopularMarketMoversConverter passes "dd MMM yyyy", so its month names are probably English. On a device set to French, "30 May 2024" does not match, because the French name is "mai". LocalDate.parse throws, the catch returns null, and a perfectly good date is treated like garbage.

The third gap is the branch below API 26, which returns inputDate without looking at it. The text "n/a", a blank string or "2024-02-30" all come back unchanged. Converters that use the result with a safe call and let would treat that text as a usable expiry, whereas the same input "n/a" on API 26 gives them null.

For the impossible day, the obvious idea is ResolverStyle.STRICT, but it does not fit the patterns in use. In strict mode "yyyy" means year of era and does not resolve to a date without an era, so every "yyyy-MM-dd" input would fail. Asking callers to write "uuuu" instead would change the contract of a public function. I prefer to leave the resolver style alone and detect that it has moved the day.

DateTimeFormatter.parseUnresolved makes that possible. It returns the fields exactly as they are written, before any adjustment, and it reports a mismatch by returning null instead of throwing. parseExpiryDate can compare the written DAY_OF_MONTH with the dayOfMonth of the resolved LocalDate and return null when they differ. If a pattern has no day-of-month field, isSupported is false and the comparison is skipped, so such a pattern is not rejected by this check.

I also consider formatting the LocalDate back with the input pattern and comparing the two strings. That is shorter, but it fails for any pattern that contains a time, because a LocalDate cannot print hours, while LocalDate.parse reads such text happily today. Comparing only the day targets the one adjustment that matters here and does not depend on the rest of the pattern.

For the language problem I try two formatters in order: the default one, then the same one with Locale.ENGLISH. The default stays first, so text that already matches the device language is read as it is now. Replacing the default with English outright would be simpler, but it would lose month names written in the device language, which parse today. parseUnresolved suits this loop well, because a failed first attempt simply moves on to the second without an exception. The output formatter keeps the default locale, so a date read through the English fallback is still displayed in the user's language.

parseUnresolved accepts a matching prefix, so its position must also equal the length of the input. Otherwise "30 May 2024 extra" would count as a match. When the whole text matches, LocalDate.parse runs as before, and if the fields still do not form a date it throws into the existing catch. I keep that catch broad on purpose: an invalid inputFormatterString throws IllegalArgumentException, and the comment above the function clearly ranks avoiding a crash above reporting the mistake.

Below API 26 java.time is not available, so isReadableExpiryDate uses SimpleDateFormat with isLenient set to false, the same two locales and the same check that the whole text is consumed. A non-lenient parse with a ParsePosition returns null for "2024-02-30" instead of rolling over into March. The function then returns the text as received, not a reformatted one. Showing "30 May" there would be nicer, but the present comment states that older devices get the non-parsed date, and changing how valid dates look is a separate decision.

The values show the difference. For "2024-02-30" with "yyyy-MM-dd", API 26 and above gives "29 Feb" now and null afterwards, while an older device gives "2024-02-30" now and null afterwards. For "30 May 2024" with "dd MMM yyyy" on a French device, API 26 and above gives null now and "30 mai" afterwards. For "2024-05-30" on an English device, the result is "30 May" before and after, and an older device still gets "2024-05-30".

One difference between the two parsers remains. SimpleDateFormat accepts numbers without padding, so "2024-5-3" passes the check on an older device, whereas DateTimeFormatter rejects it for "MM" and "dd". I leave that alone, because the text does name a real date and older devices already show it. The pattern letters matter too: "yyyy", "MM", "MMM" and "dd" mean the same in both classes, but the pattern that PMLThreeScriptTModelConverter passes still has to be checked for letters that SimpleDateFormat does not share.

Lint also needs attention. The java.time calls move out of the block that is directly guarded by SDK_INT, so parseExpiryDate carries TargetApi for Build.VERSION_CODES.O, and its only call stays behind the version check. TargetApi comes from the platform itself, so no further library is needed. The comments have to change as well, since they say that malformed text always reaches LocalDate.parse and that older devices return the date without any check.

Tests should pin down each rule separately: "2024-02-30" and "2024-04-31" give null, "2024-02-29" gives the day and month, and "2023-02-29" gives null. With the default locale set to French, "30 May 2024" and "30 mai 2024" should both be read. Null, empty, blank and trailing text should give null, and so should an invalid pattern. The same inputs should run with an SDK level below 26, where valid text must come back unchanged and unreadable text must come back as null.

@@ -3,19 +3,36 @@
  * interval and a request key. The case-insensitive lookup getMarketMoversTab is the shared step:
  * getWhiteListedTabList uses it to drop unknown tabs, and getTabState uses it to pick one per-tab
  * state from a shared UI model. Separate helpers turn tab items into scrollable tab states,
- * reformat expiry dates to a day-and-month form, and swap list elements in place.
+ * reformat expiry dates to a day-and-month form, and swap list elements in place. An expiry date
+ * that cannot be read, or that names a day its month does not have, gives null on every API level.
  */
 package com.weltavio.equity.pmlthree.marketmovers.util
 
+import android.annotation.TargetApi
 import android.os.Build
 import com.weltavio.compose.core.components.pmlthree.viewpager.PMLScrollableTabState
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeMarketMoversTabUIModel
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeMarketMoversUIModel
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeTabListItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.util.Locale
 
 object PMLThreeMarketMoversUtil {
+    /**
+     * Two-digit day and short month name, the form in which expiry dates are displayed.
+     */
+    private const val EXPIRY_OUTPUT_PATTERN = "dd MMM"
+
+    /**
+     * Tried when an expiry date does not match in the default locale, so that "30 May 2024" can
+     * still be read on a device whose own month names are not English.
+     */
+    private val EXPIRY_FALLBACK_LOCALE: Locale = Locale.ENGLISH
+
     enum class PMLThreeMarketMoversType{
         HOME_WIDGET,
         FNO_HOME_WIDGET,
@@ -141,26 +158,20 @@
     }
 
     //Handling exception as parsing the date is second priority other than app crash or UI crash
-    //In case of exception null is returned; below API 26 the non-parsed date is returned.
+    //In case of exception null is returned; below API 26 a readable date is returned as received.
     fun getMarketMoversExpiryDateFormat(inputDate: String?, inputFormatterString: String): String? {
-        // Only a null or empty string short-circuits to null. A blank or malformed string reaches
-        // LocalDate.parse, which throws, and the catch turns that into null. The output pattern
-        // gives a two-digit day and the short month name in the default locale.
+        // A null or empty string short-circuits to null. Text that does not read as a date in the
+        // given pattern, or that names a day its month does not have, gives null as well. An
+        // invalid pattern throws, and the catch turns that into null. The month name in the
+        // output is in the default locale, whichever locale the input was read in.
         return try {
-            val inputDate = inputDate
             if (inputDate.isNullOrEmpty()) {
                 null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val requestOutputFormatter = DateTimeFormatter.ofPattern(EXPIRY_OUTPUT_PATTERN)
+                parseExpiryDate(inputDate, inputFormatterString)?.format(requestOutputFormatter)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val inputFormatterString = inputFormatterString
-                    val inputFormatter = DateTimeFormatter.ofPattern(inputFormatterString)
-                    val requestOutputFormatter = DateTimeFormatter.ofPattern("dd MMM")
-                    val dateObj = LocalDate.parse(inputDate, inputFormatter)
-                    val formattedOutput = dateObj.format(requestOutputFormatter)
-                    formattedOutput
-                } else {
-                    inputDate
-                }
+                if (isReadableExpiryDate(inputDate, inputFormatterString)) inputDate else null
             }
         } catch (e: Exception) {
             null
@@ -186,4 +197,44 @@
         list[start] = list[target]
         list[target] = temp
     }
+
+    /**
+     * Reads the date in the default locale first and then in the fallback locale; null means that
+     * neither matches the whole text. LocalDate.parse moves a day such as 30 February back to the
+     * last day of the month, so the day as written is compared with the day of the result.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun parseExpiryDate(inputDate: String, inputFormatterString: String): LocalDate? {
+        val defaultFormatter = DateTimeFormatter.ofPattern(inputFormatterString)
+        val fallbackFormatter = defaultFormatter.withLocale(EXPIRY_FALLBACK_LOCALE)
+        for (inputFormatter in listOf(defaultFormatter, fallbackFormatter)) {
+            val parsePosition = ParsePosition(0)
+            val writtenFields = inputFormatter.parseUnresolved(inputDate, parsePosition)
+            if (writtenFields == null || parsePosition.index != inputDate.length) {
+                continue
+            }
+            val dateObj = LocalDate.parse(inputDate, inputFormatter)
+            val isDayMoved = writtenFields.isSupported(ChronoField.DAY_OF_MONTH) &&
+                writtenFields.getLong(ChronoField.DAY_OF_MONTH) != dateObj.dayOfMonth.toLong()
+            return if (isDayMoved) null else dateObj
+        }
+        return null
+    }
+
+    /**
+     * The check for devices below API 26, where java.time is not available. It tries the same two
+     * locales, and being non-lenient it refuses a day that the month does not have.
+     */
+    private fun isReadableExpiryDate(inputDate: String, inputFormatterString: String): Boolean {
+        for (locale in listOf(Locale.getDefault(), EXPIRY_FALLBACK_LOCALE)) {
+            val inputFormatter = SimpleDateFormat(inputFormatterString, locale)
+            inputFormatter.isLenient = false
+            val parsePosition = ParsePosition(0)
+            val dateObj = inputFormatter.parse(inputDate, parsePosition)
+            if (dateObj != null && parsePosition.index == inputDate.length) {
+                return true
+            }
+        }
+        return false
+    }
 }
